The crop frame can only be resized by dragging one of its four corners. To make it narrower or shorter, the user has to drag a corner, which also moves the other side. A touch on the middle of a side either shifts the whole frame or does nothing. Please let the user grab the middle of any side and move just that side, with the opposite side staying put. With a fixed aspect ratio, the frame should keep that ratio and stay inside the image. Corner resizing and moving the frame from its inside should keep working as they do now.

Today a touch down goes through hitTest, which measures the distance to the four corners of the frame. If a corner is within handleRadius, the touch picks that corner. Otherwise a touch inside the frame picks mode 4, which moves the frame, and anything else picks -1. On a move, mode 4 calls moveFrame and any other non-negative mode calls resizeFrame. resizeFrame always treats dragMode as one of the four corners. There is no way to move only one side of the frame.

The gap is plain on a full-image frame of 1080x810. A touch at (1080, 405), the middle of the right side, is 405 px from the nearest corner. That is far beyond the 72 px radius at density 3. RectF.contains excludes the right edge, so the touch gets -1 and the drag does nothing. A touch a little inside, at (1060, 405), gets mode 4, so the drag shifts the frame instead of narrowing it. The only way to narrow the frame is to drag a corner, and that also moves the top or the bottom.

I want side handles at the midpoints of the four sides, tested with the same radius as the corners. The alternative the code suggests is to treat any point within handleRadius of a side as a side grab. That would take over most touches near the border that are mode 4 today, and would change how moving a thin frame feels. Midpoints are a small, predictable target, like the corners already are, and touches in the middle of the frame still move it.

The new modes continue the existing numbering. 5, 6, 7 and 8 stand for the left, top, right and bottom side, and the dragMode comment has to say so. hitTest checks corners first, then midpoints, then the inside. Corners keep priority: at the smallest frame of 32 dp, a midpoint lies 16 dp from two corners, which is inside the 24 dp corner radius. So near a corner, the corner still wins, as it does today. In onTouchEvent, the dispatch tests dragMode >= 5 before the existing dragMode >= 0 branch, so the corner path is untouched.

The side resize gets its own method rather than being folded into resizeFrame. The corner code derives left and top from the mode, and both sides of its frame.set depend on them. A side drag changes only one axis, so mixing the two would make every line of resizeFrame carry a third case. The new method follows the same pattern for the moving axis. The opposite side is the anchor, and the room is the space between the anchor and the image edge. The size is the finger's distance from the anchor, clamped to the room and then raised to minFrameSize. The other axis keeps frame.top and frame.bottom, or frame.left and frame.right, unchanged.

With a fixed aspect, the other axis has to follow. I keep it centred on the frame's current centre line, because neither of its sides is the one being dragged. The room for it is twice the smaller distance from that centre line to the image edges. If the matching size does not fit, it is clamped to that room and the dragged size is recomputed from it. This mirrors the "width leads, height clamped" rule of resizeFrame.

Here is an example with the 1080x810 frame, free aspect, and a touch down at (1080, 405). The new code picks mode 7, because the midpoint is at distance 0. A drag to x = 700 keeps the anchor at 0 with room 1080, so the width is 700 and the frame becomes 0, 0, 700, 810. With aspect 1, the centre line is at 405 and the vertical room is 810. The height becomes 700, so the frame is 0, 55, 700, 755. With aspect 16/9 and the frame already at 1080x607.5 centred, the top midpoint is at (540, 101.25). Dragging it up to y = 0 keeps the bottom at 708.75 with room 708.75. The height is clamped to 708.75, which would need a width of 1260. The horizontal room around the centre line at 540 is 1080, so the width is 1080, the height is recomputed to 607.5, and the frame stays as it was.

Some edge cases follow the existing code on purpose. A finger that crosses the anchor still yields a positive size through Math.abs, just as with corners. The minFrameSize floor can exceed the room near an image edge, which is the same behaviour resizeFrame already has. With an aspect, the clamp to the centred room can bring the size below the floor, again as the corner path allows. I do not change moveFrame, cropImage or the mapping from view pixels to image pixels, so the written PNG is computed as before.

Some comments become false and need fixing. The file header says a touch down picks a corner or the inside, and the class Javadoc says the frame is resized by its corners. The comment in hitTest says corners are tested before the inside, and the dragMode comment lists only modes -1 to 4. All four need the side handles. A touch at the centre of a full frame still gets mode 4, because it is far from every corner and midpoint. So a drag that starts there still moves the frame, and a drag from a corner still resizes through resizeFrame.

A test should pin down several cases. Take a 320x240 view with a whole-image frame. A drag from the right midpoint (320, 120) to x = 200 should give a crop of 200/320 of the bitmap width at full height. A drag from the top midpoint with aspect 1 should keep the frame square and centred horizontally. A touch at the centre followed by a move should still shift the frame rather than resize it.

@@ -1,8 +1,9 @@
 /*
  * Crop view that decodes the image sampled to the stored screen size and scales it to fit that
  * size. onMeasure may then shrink it further to fit the parent. The crop frame lives in view
- * pixels and is rescaled whenever the scale changes. A touch down picks a corner or the inside of
- * the frame through hitTest; moves then resize or shift the frame inside the image. cropImage maps
+ * pixels and is rescaled whenever the scale changes. A touch down picks a corner, the middle of a
+ * side or the inside of the frame through hitTest; moves then resize or shift the frame inside the
+ * image. cropImage maps
  * the frame back to image pixels and writes a PNG. When decoding fails, the view has zero size and
  * CropActivity's onCropTimeout runs if the context is that activity.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Shows an image scaled to fit the stored screen size and the crop area with a crop frame that the user drags and
- * resizes by its corners inside the image. cropImage() writes the framed part to CROPPED_FILE_NAME
+ * resizes by its corners or the middles of its sides inside the image. cropImage() writes the framed part to CROPPED_FILE_NAME
  * in the app's files, where EditActivity reads it.
  */
 public class CropImageView extends View {
@@ -79,7 +80,10 @@
     private final float minFrameSize;
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint();
-    /** What the current touch moves: -1 nothing, 0 to 3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the frame. */
+    /**
+     * What the current touch moves: -1 nothing, 0 to 3 a corner (left-top, right-top, right-bottom, left-bottom), 4 the frame,
+     * 5 to 8 the middle of a side (left, top, right, bottom).
+     */
     private int dragMode = -1;
     private float lastX;
     private float lastY;
@@ -187,6 +191,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == 4) {
                     moveFrame(x - lastX, y - lastY);
+                } else if (dragMode >= 5) {
+                    resizeEdge(x, y);
                 } else if (dragMode >= 0) {
                     resizeFrame(x, y);
                 }
@@ -206,10 +212,18 @@
     private int hitTest(float x, float y) {
         float[][] corners = {{frame.left, frame.top}, {frame.right, frame.top}, {frame.right, frame.bottom}, {frame.left, frame.bottom}};
         for (int i = 0; i < corners.length; i++) {
-            // Corners are tested before the inside, so a touch near a corner resizes instead of
-            // moving.
+            // Corners are tested before the side middles and the inside, so a touch near a corner
+            // resizes by that corner.
             if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= handleRadius) {
                 return i;
+            }
+        }
+        float[][] sides = {{frame.left, frame.centerY()}, {frame.centerX(), frame.top}, {frame.right, frame.centerY()}, {frame.centerX(), frame.bottom}};
+        for (int i = 0; i < sides.length; i++) {
+            // The middle of each side is a handle of the same radius, so a touch there moves that
+            // side instead of the frame.
+            if (Math.hypot(x - sides[i][0], y - sides[i][1]) <= handleRadius) {
+                return 5 + i;
             }
         }
         return frame.contains(x, y) ? 4 : -1;
@@ -251,6 +265,39 @@
                 left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
     }
 
+    /** The dragged side follows the finger; the opposite side stays, and a fixed aspect holds around the centre line. */
+    private void resizeEdge(float x, float y) {
+        boolean horizontal = dragMode == 5 || dragMode == 7;
+        // Sides 5 and 6 (left and top) grow towards 0; sides 7 and 8 grow towards the image size.
+        boolean towardsZero = dragMode == 5 || dragMode == 6;
+        float anchor = horizontal ? (towardsZero ? frame.right : frame.left) : (towardsZero ? frame.bottom : frame.top);
+        float room = towardsZero ? anchor : (horizontal ? viewW : viewH) - anchor;
+        // Clamped to the room first, then raised to the minimum size, as for corners.
+        float size = Math.max(minFrameSize, Math.min(room, Math.abs(anchor - (horizontal ? x : y))));
+        float crossStart = horizontal ? frame.top : frame.left;
+        float crossEnd = horizontal ? frame.bottom : frame.right;
+        if (aspect > 0f) {
+            // The other axis follows the aspect, centred on the frame's centre line and kept
+            // inside the image. If it would not fit, it is clamped and the dragged size recomputed.
+            float center = horizontal ? frame.centerY() : frame.centerX();
+            float crossRoom = 2f * Math.min(center, (horizontal ? viewH : viewW) - center);
+            float cross = horizontal ? size / aspect : size * aspect;
+            if (cross > crossRoom) {
+                cross = crossRoom;
+                size = horizontal ? cross * aspect : cross / aspect;
+            }
+            crossStart = center - cross / 2f;
+            crossEnd = center + cross / 2f;
+        }
+        float start = towardsZero ? anchor - size : anchor;
+        float end = towardsZero ? anchor : anchor + size;
+        if (horizontal) {
+            frame.set(start, crossStart, end, crossEnd);
+        } else {
+            frame.set(crossStart, start, crossEnd, end);
+        }
+    }
+
     /** Writes the framed part of the image; 0 on success, -1 when nothing could be written. */
     public int cropImage() {
         if (bitmap == null || bitmap.isRecycled()) {
